When saving a company profile change fails, the screen gives no sign of it. The loading indicator simply closes. Worse, the value that failed to save stays in the shared edit request and is quietly sent again with the next unrelated edit. For example, a rejected employee count can reappear when the logo is changed later. A failed logo upload is also silent. The screen should tell the user when an upload or save fails, using the server's message when there is one. A value that was not saved should go back to what it was before, so later edits only send what the user meant.

The screen keeps one `CompanyEditBody` for its whole life. Both edits made here write into it and then post the whole body: the employee picker (through `mHandler`) and the logo upload (through `handleUploadResult`). The field comment on `body` already says that values set earlier, such as the logo URL, are sent again with later edits. That is fine when the earlier value was saved. It is not fine when it wasn't.

In `postCompanyEditApi`, the only branch that does anything is `if (success)`, which re-fetches the detail. A failed save runs straight to `companyApi.dismissLoading()`. The comment above it says outright that a failed save shows no message. Nothing undoes the `body.setEmployees(...)` or `body.setLogo(...)` that came just before the call.

Here is an example. Say the picker was last used to save "20-50" employees, and the user now picks "50-100". The handler sets "50-100" on body and posts. The server rejects it with message "网络异常". Today the loading closes, there is no toast, and body still holds "50-100". The screen, redrawn only on success, still shows the old count. The user then changes the logo, the upload succeeds, and the post carries both the new logo and "50-100". The employee count changes without the user asking for it a second time.

With the new behaviour, the same rejection puts "20-50" back on body and shows "网络异常". The later logo save carries only the new logo next to the value that really was saved. If the server sends an empty message, the toast falls back to "保存失败，请重试".

The upload path has the same silence. On `!success`, `handleUploadResult` does nothing except dismiss the loading, and its comment says that a failure shows no message. I'll keep body unchanged there, as it is today, but show the server's message, or "图片上传失败，请重试" when there is none.

For the rollback, I give `postCompanyEditApi` a `Runnable undo` that it runs only on failure. The caller knows which field it changed and what that field held before, so the caller builds the undo. The save routine does not need to know about body's fields. I considered having the save routine snapshot and restore the whole body, but that needs getters for every field. It would also wrongly undo a value that another save had meanwhile committed. A per-call undo touches exactly one field.

For the employees, the handler can read `body.getEmployees()` before overwriting it, because that getter is already in use on this screen. It captures the value in a final local that the undo restores. For the logo I don't want to rely on a getter the screen doesn't use today. So I add a private `bodyLogo` field that mirrors what has been put on body's logo. The upload handler captures it as `previousLogo`, sets both the field and body to the new URL, and the undo puts both back. Before any logo has been saved here, both are probably null, since body is freshly constructed. Restoring null therefore returns body to the state it had before the first upload.

The message display is the same in both paths: use the server message when it is non-empty, otherwise a fixed fallback. I put it in one small private helper built on `ToastUtils.show`, which the screen already uses for the permission message, and `TextUtils.isEmpty`. That helper needs an `android.text.TextUtils` import. I considered `message == null` alone, but an empty string from the server would then give an empty toast, so `isEmpty` is the right test.

Ordering matters in the failure branch. The undo runs first, then the toast, then `companyApi.dismissLoading()` stays where it is, at the end of `onResponse`. So the loading and dismissal pattern is unchanged for both success and failure. On success nothing new happens: the re-fetch runs as before, and the undo is simply dropped.

Overlapping saves are worth a thought. The upload's loading and the save's loading probably block the screen, so two saves rarely overlap. Even if they did, each undo restores only its own field, so a failed employee save cannot wipe a logo that another save committed. The narrow case of two logo uploads in flight, where the first fails after the second succeeds, would put the older logo back on body. I accept that, because the screen's own loading makes it very unlikely.

Several comments need to match the new behaviour: the `body` field comment, the comment in `handleUploadResult`, and the one in `postCompanyEditApi`. Each of those currently says failures are silent or that values always ride along, so each gets updated. The employee-picker comment in `onViewClicked` stays true, because only the picker path and its undo write employees on body. No outside caller changes. The only caller from elsewhere starts the activity by class, and the generated binding still calls `onViewClicked(View)`, which I don't touch.

A test should pin down a few things. A failed save after choosing employees leaves `body.getEmployees()` equal to the value before the pick, and shows the server message. A failed save after a successful upload leaves body's logo at the earlier URL, or null the first time. A failed upload shows the fallback text when the message is empty and does not post anything. A successful save still re-fetches the detail and shows no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,9 +83,15 @@
     private CompanyDetailEntity entity;
     /**
      * One edit request is reused for every save, so values set earlier, such as the logo URL, are
-     * sent again with later edits; its company id comes from each successful detail reply.
+     * sent again with later edits; its company id comes from each successful detail reply. A value
+     * whose save fails is put back to what it held before, so it is not sent with the next edit.
      */
     private CompanyEditBody body;
+    /**
+     * Mirrors the logo URL put on body, null until a logo is uploaded here, so a failed logo save
+     * can restore the earlier one.
+     */
+    private String bodyLogo;
     private UploadDownFileApi uploadDownFileApi;
 
     /**
@@ -106,8 +113,15 @@
             switch (msg.arg1) {
                 case employeesCodeType:
                     IdNameEntity idNameEntity = (IdNameEntity) msg.obj;
+                    final String previousEmployees = body.getEmployees();
                     body.setEmployees(idNameEntity.getName());
-                    postCompanyEditApi();
+                    postCompanyEditApi(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A rejected choice goes back to the value held before the pick.
+                            body.setEmployees(previousEmployees);
+                        }
+                    });
                     break;
 
                 default:
@@ -304,11 +318,22 @@
              * 处理上传结果
              */
             public void handleUploadResult(boolean success, String url, String message) {
-                // Only a successful upload stores the returned URL as the logo and saves it; a
-                // failure leaves body unchanged and shows no message.
+                // Only a successful upload stores the returned URL as the logo and saves it; if
+                // that save fails, the earlier logo goes back on body. A failed upload leaves body
+                // unchanged and tells the user.
                 if (success) {
+                    final String previousLogo = bodyLogo;
+                    bodyLogo = url;
                     body.setLogo(url);
-                    postCompanyEditApi();
+                    postCompanyEditApi(new Runnable() {
+                        @Override
+                        public void run() {
+                            bodyLogo = previousLogo;
+                            body.setLogo(previousLogo);
+                        }
+                    });
+                } else {
+                    showFailure(message, "图片上传失败，请重试");
                 }
                 uploadDownFileApi.dismissLoading();
             }
@@ -363,21 +388,36 @@
 
     /**
      * 企业修改
-     */
-    private void postCompanyEditApi() {
+     *
+     * @param undo puts back the value changed for this save; run only when the save fails, so the
+     *             unsaved value is not sent again with a later edit
+     */
+    private void postCompanyEditApi(final Runnable undo) {
         // On a successful save the detail is re-fetched to redraw everything; the loading shown
-        // here is dismissed as soon as the save replies, while that re-fetch may still be running,
-        // and a failed save shows no message.
+        // here is dismissed as soon as the save replies, while that re-fetch may still be running.
+        // A failed save is undone on body and its message shown.
         companyApi.showLoading();
         companyApi.postCompanyEditApi(body, new RxView() {
             @Override
             public void onResponse(boolean success, Object o, String message) {
                 if (success) {
                     getCompanyDetailApi();
+                } else {
+                    if (undo != null) {
+                        undo.run();
+                    }
+                    showFailure(message, "保存失败，请重试");
                 }
                 companyApi.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed upload or save, or the fallback when it sent none.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Subscribe
